A response body is streamed to native code for however long the server keeps sending. The worker offers no way to say "I only want the first N bytes", so a caller that needs a small prefix, or that must protect itself against an unexpectedly huge response, has to read everything anyway. The same goes for error bodies. I want an optional per-worker cap on how many body bytes are delivered. Reading should stop once the cap is reached, and the caller should be able to tell afterwards whether the body was cut short. Without a cap, behaviour must stay exactly as it is now.

Today readStream loops until read() returns -1 or the cancelled flag is set, passing every chunk of up to BUFFER_SIZE bytes to onChunk. readBody calls it for the input stream, and if getInputStream throws, it calls it again for the error stream on the same handle. Neither path counts bytes, so the only ways to stop early are end of data, an IOException, or cancel(). cancel() is a blunt tool for this. It is meant for abandoning a request, it is never reset, and the caller would have to count bytes on the native side and race the flag from another thread.

The need is a byte budget that readStream enforces. I keep it as a worker-level option, unlike the timeout and redirect settings on the request, and set it through a public setMaxBodySize. I considered putting it on HttpRequest, but that class lives elsewhere and its shape is shared with other code. Everything that reads the body lives in this class, so a setter here is the least invasive choice. A value of 0 or below means no limit, and the field defaults to 0. Callers that never touch it get the current behaviour, including the existing tests that expect readBody(7) to return true for /data and false for /missing.

Inside readStream I keep a running total for that stream. After each successful read, if a limit is set and total plus numberOfBytesRead would exceed it, I shrink numberOfBytesRead to maxBodySize minus total, mark the body as truncated, deliver that shortened chunk, and break out of the loop. The stream is still closed by the existing close call after the loop. The cast to int is safe: total never exceeds the limit before this check, so the difference is smaller than the bytes just read, which is at most BUFFER_SIZE. I also guard onChunk with numberOfBytesRead > 0. That covers the case where an earlier chunk landed exactly on the limit and more data follows. The next read then trims to zero bytes, so nothing is sent, the body is flagged truncated, and the loop ends.

For a body whose length equals the limit exactly, total plus the last read equals the limit rather than exceeding it. No truncation is recorded, the following read returns -1, and the body counts as complete. That is the right answer, because nothing was withheld. The exact comparison matters here, since using greater-or-equal would falsely report truncation.

Whether the body was cut short is exposed through bodyTruncated(). I reset the flag at the top of readBody rather than inside readStream. If getInputStream throws and getErrorStream returns null, readStream never runs, and a reset inside it would leave a stale true from an earlier read. The limit applies to each stream separately. A normal body that fails partway and falls back to the error stream starts a fresh count, which matches the current behaviour of streaming both to the same handle. The truncation break comes before any such failure, so the fallback only happens for real IOExceptions.

readBody's return value keeps its meaning. It is true when the normal body was streamed, truncated or not, and false when the error path was taken. I will amend its javadoc so it says this, and so it names bodyTruncated as the way to tell the two true cases apart. The cancellation checks stay where they are, and the order still honours a cancel that arrives during a blocking read.

As an example, take a limit of 5000 and a 6000-byte body arriving in full buffers of 2048, 2048 and 1904 bytes. Today onChunk receives all three chunks, 6000 bytes in total. With the new lines it receives 2048, then 2048, then 904, which is 5000 bytes, and bodyTruncated() returns true while readBody still returns true. With the same limit and a 5000-byte body arriving as 2048, 2048 and 904, all three chunks are delivered unchanged and bodyTruncated() returns false.

A test should pin down several cases: no limit means every byte is delivered and the body is not flagged, a limit below the body size caps the delivered total at exactly the limit and sets the flag, a limit equal to the body size leaves the flag clear, and the flag is reset on the next readBody. It should also check that a 404 error body respects the limit too.

@@ -31,6 +31,8 @@
     private final static int BUFFER_SIZE = 2048;
 
     private boolean cancelled = false;
+    private long maxBodySize = 0;
+    private boolean truncated = false;
     private HttpURLConnection connection;
 
     /**
@@ -88,6 +90,7 @@
      */
     private void readStream(InputStream stream, long handle) throws IOException {
         byte[] buffer = new byte[BUFFER_SIZE];
+        long total = 0;
 
         while (!cancelled) {
             int numberOfBytesRead = stream.read(buffer);
@@ -95,9 +98,20 @@
                 break;  // End of data.
             }
 
+            // Never pass more than maxBodySize bytes in total; the rest of the body is dropped.
+            if (maxBodySize > 0 && total + numberOfBytesRead > maxBodySize) {
+                numberOfBytesRead = (int) (maxBodySize - total);
+                truncated = true;
+            }
+
             // Checked again because cancel() may be called while read() was blocking.
-            if (!cancelled) {
+            if (!cancelled && numberOfBytesRead > 0) {
                 onChunk(handle, buffer, numberOfBytesRead);
+            }
+            total += numberOfBytesRead;
+
+            if (truncated) {
+                break;
             }
         }
 
@@ -133,6 +147,22 @@
 
     public void cancel() {
         cancelled = true;
+    }
+
+    /**
+     * Limits how many body bytes readBody passes to onChunk, for the normal and the error body
+     * alike; 0 or a negative value means no limit.
+     */
+    public void setMaxBodySize(long maxBodySize) {
+        this.maxBodySize = maxBodySize;
+    }
+
+    /**
+     * True if the last readBody stopped early because the body exceeded the limit set with
+     * setMaxBodySize.
+     */
+    public boolean bodyTruncated() {
+        return truncated;
     }
 
     public HttpURLConnection connection() {
@@ -230,12 +260,14 @@
     }
 
     /**
-     * Returns true only if the normal body was streamed. For an error status such as 404,
+     * Returns true only if the normal body was streamed, even if it was cut at the limit set with
+     * setMaxBodySize; bodyTruncated tells whether it was. For an error status such as 404,
      * getInputStream throws, the error body is streamed to the same handle instead, and the result
      * is false.
      */
     public boolean readBody(long handle) {
         boolean result = false;
+        truncated = false;
 
         try {
             readStream(connection.getInputStream(), handle);
